When the trends screen fails to load, nothing says why. Both the refresh and the load-more failure callbacks drop the server's error code and message. For your own list, the cached-profile fallback succeeds or gives up without a trace, so a missing cache row or missing JSON cannot be told apart from an empty cached list. Meanwhile, every successful load-more dumps the whole page of models to the log. I want short, levelled log lines tagged with this screen for each load outcome: page, user, counts, and error code and message on failure. No visible behaviour should change.

Today `onLoadMore` increments `page` and requests it. On success it either stops paging or appends the rows, then calls `Logger.print(trends)` with the full list. On failure it steps `page` back, stops paging and shows the error footer. `errCode` and `errMsg` are never used. `onRefresh` behaves the same way. Its `onFail` ignores both parameters. For the signed-in user's own list it queries the cached `MyUserInfoForSelfModel` row and, if that row holds `responsejson`, rebuilds the list from it. Three fallback outcomes end on the same `showError()`: no row, a row without JSON, and a cached response with no trends. The log cannot tell them apart.

So the cause is simply missing diagnostics on the failure paths, plus one noisy dump on the success path. The dump holds every field of every model, including picture and share data, on every scroll to the footer, and it still doesn't say which page or user it belongs to.

I will use `android.util.Log` with a `TAG` constant for this screen instead of more `Logger.print` calls. `Logger.print` is only ever called here with a single object, and its tag and level handling is probably not something I can rely on for filtering. `Log` gives me warning and debug levels and a fixed tag, and the activity already depends on the Android framework. The only new import is `android.util.Log`. The `Logger` import stays as it is.

On load-more, an empty or null page logs at debug level that paging stops. A non-empty page logs how many trends were added and the new size of `trendsList`, replacing the list dump. A failure logs a warning with the page, user, `errCode` and `errMsg` before `page--`, so the line names the page that actually failed. It also notes that the same page is retried, which is what the error footer's `resumeMore` leads to.

On refresh, success logs either that page 0 came back empty or how many trends it brought. Failure logs a warning with the code and message before the `isSelf` branch, so other users' lists are covered too. Right after the cache query, two warnings say whether the row is missing or has no `responsejson`. Inside the fallback, an empty cached list logs a warning next to its `showError()`, and a usable cache logs the number of cached trends shown. The existing comment about the error view staying when there is no row or JSON remains true, because the new branches only log.

Edge cases: the fallback logs use `userid` while the query uses `UserSession.getUserid()`. That branch only runs when `isSelf` is true, which `initData` sets only when the two are equal, so the logged id is the queried one. `errMsg` may be null. String concatenation prints "null", which is harmless. Nothing logged touches the parsed JSON beyond `trends.size()`, and that is only read where `trends` is already known to be non-null and non-empty. No view state, adapter call or page arithmetic moves.

Two examples. Suppose a load-more for page 2 of user 123 fails with code 500 and message "timeout". Today the footer appears, `page` drops to 1, and the log stays silent. Afterwards the footer and page behave identically, and a warning reads "loadMore: page 2 of user 123 failed, code 500: timeout; will retry the same page". Now suppose a refresh of your own list fails and no cached row exists. Today the error view appears with no trace. Afterwards the failure line is followed by "refresh: no cached profile row for user 123, showing error view".

A test should pin down that behaviour is unchanged. After a failed refresh for another user, the error view becomes visible and the adapter keeps its rows. After a successful page the adapter count grows by the page size. The existing instrumentation test that waits for the error view should pass as before. If any of this runs as a plain JVM test, `Log` may need the framework stubs, but the existing test probably runs on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +85,7 @@
     private boolean isSelf;//是否自己
     private String userid;//用户id
     private boolean hasPendingRefresh = false;
+    private static final String TAG = "TrendsActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -247,19 +249,23 @@
                 // A null or empty page ends paging. Later scrolls do not request more until
                 // resumeMore is called.
                 if (trends == null || trends.size() == 0) {
+                    Log.d(TAG, "loadMore: page " + page + " of user " + userid + " returned no trends, paging stops");
                     adapter.stopMore();
                 } else {
                     // Appends to both the backing list and the adapter, so a later refresh clears
                     // both.
                     trendsList.addAll(trends);
                     adapter.addAll(trends);
+                    Log.d(TAG, "loadMore: page " + page + " of user " + userid + " added " + trends.size()
+                            + " trends, " + trendsList.size() + " in total");
                 }
-                Logger.print(trends);
             }
 
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.w(TAG, "loadMore: page " + page + " of user " + userid + " failed, code " + errCode
+                        + ": " + errMsg + "; will retry the same page");
                 page--;
                 // Paging stops and the error footer is shown; its listener resumes load-more.
                 adapter.stopMore();
@@ -292,18 +298,22 @@
                 // rows.
                 easyrecyclerview.showRecycler();
                 if (trends == null || trends.size() == 0) {
+                    Log.d(TAG, "refresh: page " + page + " of user " + userid + " returned no trends, showing empty view");
                     easyrecyclerview.showEmpty();
                 } else {
                     trendsList.addAll(trends);
                     // trendsList holds exactly the new page at this point, so the adapter receives
                     // the same rows.
                     adapter.addAll(trendsList);
+                    Log.d(TAG, "refresh: page " + page + " of user " + userid + " returned " + trends.size() + " trends");
                 }
             }
 
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                Log.w(TAG, "refresh: page " + page + " of user " + userid + " failed, code " + errCode
+                        + ": " + errMsg);
                 // Only your own list has a local fallback; for other users the error view is shown
                 // at once.
                 if (isSelf) {
@@ -313,6 +323,13 @@
                             .from(MyUserInfoForSelfModel.class)
                             .where(MyUserInfoForSelfModelTable.userid.eq(UserSession.getUserid()))
                             .querySingle();
+
+                    if (mydbModel == null) {
+                        Log.w(TAG, "refresh: no cached profile row for user " + userid + ", showing error view");
+                    } else if (mydbModel.responsejson == null) {
+                        Log.w(TAG, "refresh: cached profile row for user " + userid
+                                + " has no response json, showing error view");
+                    }
 
                     // With no cached row or no stored JSON, nothing below runs and the error view
                     // stays.
@@ -351,10 +368,13 @@
                             // An empty cached list counts as a failure, so the error view is shown
                             // rather than the empty view.
                             if (trends == null || trends.size() == 0) {
+                                Log.w(TAG, "refresh: cached response for user " + userid
+                                        + " holds no trends, showing error view");
                                 easyrecyclerview.showError();
                             } else {
                                 trendsList.addAll(trends);
                                 adapter.addAll(trendsList);
+                                Log.i(TAG, "refresh: showing " + trends.size() + " cached trends for user " + userid);
                             }
 
                         }
